When stray words are joined to the block they sit beside, one word can end up in more than one block. After a word has been moved into a matching multi-row series, the search goes on and may add the same word to a later series as well. The walk over the source line also reads on from a row that has just lost an item, so the word after a moved one can be passed over. Each word should join at most one block, the first that fits, and every word of the line should be considered. Otherwise the laid-out text can repeat or strand words.

The word-merging pass takes a series that has exactly one row, goes through its TextLine items, and for each looks further down the layout for a multi-row series that the item lines up with. When it finds one, it adds the item to that series, updates it, removes the item from the source series and updates the whole layout. Two things go wrong, and both come from what happens right after that move.

The first is that nothing ends the search once the item has a home. After textLayout.update() control falls out of the if, and the code steps past the series just checked so that the next one is returned. The item is then tested against that next series although it no longer belongs to the source. If it matches again, series2.addShape(item) runs a second time on a different target. The second removeItem call cannot undo the first addition, because it only addresses the source series. The word then sits in two blocks.

The second is the cursor over the source row. The loop fetches an item with nextItem at currentPos, and at the end of each round it does ++currentPos[0] whether or not the item is still there. Taking an item out of a row probably makes the later cells close up, and in that case the increment jumps over the item that has just slid into the freed position. Even if removal works differently in some case, walking a row by index while it is being shortened makes the result depend on a detail this method should not care about.

Take a source row holding a, b and c at positions 0, 1 and 2, where a fits two later series P and Q. Under the present lines a goes into P, is removed from the source, and the scan goes on to Q, where a is added again. The cursor then becomes 1. If the row has closed up, b is now at 0 and c at 1, so c is looked at next and b never is. Under the new lines the list a, b, c is fixed before anything moves, a goes into P and its search stops there, and then b and c each get their own search.

For the first fault I stop the search with a break straight after the layout update. That keeps the first matching series as the winner, which is also the first one to receive the item today. Comparing all candidates and choosing the closest would be another option, but it would change which block a word joins even where only the duplicate is wrong, so I leave the order of preference alone.

For the second fault I could skip the increment after a move. That would only be right if removal always shifts the cells down, and it would need a flag carried out of the inner loop. Collecting the items first is simpler and holds either way. The collecting still goes through nextItem with its own cursor, so the same items are found in the same order, but at a time when the row is not changing. The itemRow == 0 guard has no further use, since the branch is only entered for a series with one row and every listed item comes from it.

A row in which nothing matches behaves as before: every item is listed, searched for and left in place. A row with a single item that moves gives a list of one, and the loop ends after it. A source series that loses all its items stays in the layout as it does now; whether later steps tolerate such an empty series still has to be checked, and I keep that question apart from this one. No signature changes, so callers that use the class for aligning and normalizing lines are not affected.

A test should pin down two layouts. In one, a single word fits two later multi-row series, and it must appear in the first and not in the second. In the other, two neighbouring words of one line each fit a block, and both must leave the source line. A third case with no fitting block should show that the line keeps all its words.

@@ -8,6 +8,9 @@
  * TextLayout2 and add it back with appendFrom after their loop.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.n.internal.textmetrics.TextGeometry;
 import com.belvovio.viewer.internal.render4.RenderContext2;
@@ -127,9 +130,25 @@
     }
 
     /**
-     * Moves TextLine items out of single-row series into a later multi-row series whose left edge
-     * and first-row offset line up with the item, so that stray words can join the block they sit
-     * beside.
+     * Lists the TextLine items of one series in cursor order. The list is a copy, so items can be
+     * taken out of the series while the caller goes through it.
+     */
+    private static List<TextLine> listItems(ItemSeries series) {
+        List<TextLine> items = new ArrayList<TextLine>();
+        int[] row = { 0 };
+        int[] pos = { 0 };
+        TextLine item;
+        while ((item = nextItem(series, row, pos)) != null) {
+            items.add(item);
+            pos[0]++;
+        }
+        return items;
+    }
+
+    /**
+     * Moves TextLine items out of single-row series into the first later multi-row series whose
+     * left edge and first-row offset line up with the item, so that stray words can join the block
+     * they sit beside. Each item joins at most one series.
      */
     private static void mergeWords(TextLayout2 textLayout) {
         if (textLayout == null)
@@ -144,14 +163,9 @@
             int linePos = pos[0];
             // Only single-row series give up items.
             if (series.getRowCount() == 1) {
-                int itemRow = 0;
-                int itemPos = 0;
-                int[] currentRow = { 0 };
-                int[] currentPos = { 0 };
-                TextLine item;
-                while (itemRow == 0 && (item = nextItem(series, currentRow, currentPos)) != null) {
-                    itemRow = currentRow[0];
-                    itemPos = currentPos[0];
+                // The items are listed before any of them moves, since taking one out of the row
+                // would disturb a cursor that is still walking it.
+                for (TextLine item : listItems(series)) {
                     // The search for a target starts one row below the series that holds the item.
                     int dRow2 = lineRow + 1;
                     int dPos2 = 0;
@@ -190,14 +204,15 @@
                             series2.update();
                             series.removeItem(item);
                             textLayout.update();
+                            // The item has its block now; a further match would add it to a second
+                            // series as well.
+                            break;
                         }
                         dRow2 = currentRow2[0];
                         // Steps past the series just checked so that nextLine returns the next
                         // one.
                         dPos2 = ++currentPos2[0];
                     }
-                    itemRow = currentRow[0];
-                    itemPos = ++currentPos[0];
                 }
             }
             lineRow = row[0];
